When a tracked click goes through the permission gate and the intercepted method throws, the exception is printed and then lost. The code that made the click carries on as if the method had succeeded, so a crash or a declared exception vanishes as soon as a method is gated.

A gated method should fail the way it would without the gate: what it throws should reach the caller, or surface where the method is resumed if that happens after the gate call has already returned. Clicks that succeed or are never resumed should behave as they do now, and existing callers must keep compiling.

The gate resumes the intercepted method in one place, the controller's execute step. There proceed is wrapped in a catch for Throwable whose only action is printStackTrace. Execute then returns normally, the invoke call on the controller ends, and invokeAuthority returns to its caller with no sign that anything went wrong.

That matters because being gated should decide whether a method runs, not what its failure means. An application bug such as a null dereference in a click handler is now reduced to text on the error stream, and no handler further up, including whatever crash reporting the application has, gets a chance to see it. A method that declares a checked exception is worse off still, since its caller may have written a catch block that can never be reached.

The simplest idea is to rethrow straight from the catch in execute. I don't want that as the general answer. Execute takes no throws clause here, so a checked exception could not leave it unwrapped. An exception thrown there would also travel through the controller while it is still working. The controller probably has handling of its own for denials, and a failure from the application's method could be mistaken for one or cut short whatever follows the execute step.

So I separate the two moments. While the controller's invoke call is still running, execute only hands the throwable to a small holder and returns normally, exactly as the controller experiences it today. Once invoke is over, invokeAuthority asks the holder to throw what it kept. The signature already says throws Exception, so checked and unchecked exceptions can both leave with their own type, and the abstract click already declares Throwable, so the outer contract has room for them.

The second moment is a resume that comes late. The controller supports tips and cancellations, which suggests that a user can be asked something and that execute may run only after they answer, when invoke has long returned. Nobody would then look in the holder again, and keeping the exception there would lose it just as thoroughly as printing does. The holder therefore remembers that the gate call has returned, and from then on reports by throwing on the spot. Runtime exceptions and errors go as they are. A checked exception has to be wrapped, and UndeclaredThrowableException from the standard library says precisely that and keeps the cause.

Take a handler that throws an IllegalStateException with the message "no item", resumed directly during invoke. Under the present lines the trace is printed, execute returns, and invokeAuthority completes normally. Under the new lines execute stores that same object, invoke finishes, and invokeAuthority throws it, so the caller receives the IllegalStateException itself with its message and stack intact.

Now take an IOException. Resumed during invoke, it is swallowed today and will leave invokeAuthority as the same IOException. Resumed after invoke has returned, it is also swallowed today, and will come out of execute as an UndeclaredThrowableException whose cause is the IOException. Whatever drives the controller at that point, probably a dialog listener, then sees it. A method that completes normally leaves nothing in the holder, and a click that is denied or cancelled never reaches proceed, so neither of those paths changes.

There is a corner where the controller's invoke throws by itself. I check the holder in a finally block so that the returned state is set in that case too. If nothing was kept, the controller's exception passes on untouched, as now. If the intercepted method had already failed and invoke then throws as well, the method's own failure wins, because it happened first and is the one the application needs to see.

Two of the acquirers call invokeAuthority, one passing the target as an InteractInterface and the other passing null. Parameters, their order and the throws clause all stay the same, so both calls still compile, and the holder does not depend on the interact argument at all. It still has to be checked that neither of them catches Exception around the call, as that would hide the failure again one level up. The holder also assumes that execute runs on the thread that called invoke or on a later turn of it, which is the likely case for click handling.

I drop printStackTrace instead of keeping it beside the new behaviour. Once the exception propagates, whoever finally handles it decides how to log it, and a second trace would only suggest two failures. The comment in execute needs rewriting with it, since it states that a Throwable never escapes, and the class and method comments should say what now happens to a failure.

Tests should use a proceeding join point whose proceed throws. With a resume during invoke, they should pin that the very same exception object comes out of invokeAuthority, for a runtime exception, a checked one and an error. With a resume after invoke has returned, they should pin the unwrapped runtime exception and the wrapped checked one with its cause. One more case should confirm that a successful proceed lets invokeAuthority return quietly.

@@ -4,7 +4,8 @@
  * that clicks share. invokeAuthority first initialises Settings.Util with the action source. It
  * then builds an AuthorityController whose execute step resumes the intercepted method, and
  * invokes it with the operation id and trigger name. Denials, tips and cancellations come back
- * through the controller's overridden callbacks.
+ * through the controller's overridden callbacks. What the intercepted method throws is carried out
+ * of the gate, so a gated method fails the way it would without the gate.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -23,11 +24,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
 public abstract class AbstractAcquire {
 
     /**
      * Takes a ProceedingJoinPoint because the implementation decides whether the intercepted
-     * method runs at all, so it must call proceed itself.
+     * method runs at all, so it must call proceed itself. An exception from that method should
+     * leave click as well, so that tracking a method does not hide its failures.
      */
     public abstract void click(ProceedingJoinPoint proceedingJoinPoint,ClickTrack clickTrack) throws Throwable  ;
 
@@ -44,7 +48,13 @@
 
     /**
      * 拦截待处理
+     * <p>
+     * If the intercepted method is resumed before the controller returns, what it throws is thrown
+     * from here. If it is resumed later, for example once a tip has been answered, the exception
+     * surfaces from the controller's execute step instead.
+     *
      * @param proceedingJoinPoint
+     * @throws Exception what the intercepted method threw, or a failure of the controller itself
      */
     protected void invokeAuthority(ProceedingJoinPoint proceedingJoinPoint,String actionSource,int operateId,String triggerName,final InteractInterface interact) throws Exception {
 
@@ -52,15 +62,18 @@
         // invoked.
         Settings.Util.init(actionSource);
 
+        final ProceedFailure proceedFailure = new ProceedFailure();
+
         AuthorityController controlBuilder = new AuthorityController(interact) {
             @Override
             protected void execute() {
                 try {
                     // This is the only path that runs the original method inside the gate. A
-                    // Throwable from it is printed and not rethrown, so it never escapes execute.
+                    // Throwable from it is kept until invoke is over, or thrown from here when
+                    // this step runs only after invoke has returned.
                     proceedingJoinPoint.proceed();
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    proceedFailure.report(throwable);
                 }
 
             }
@@ -93,6 +106,56 @@
             }
         };
 
-        controlBuilder.invoke(operateId,triggerName,false);
+        try {
+            controlBuilder.invoke(operateId,triggerName,false);
+        } finally {
+            // If the controller fails too, the earlier failure of the intercepted method wins.
+            proceedFailure.gateReturned();
+        }
+    }
+
+    /**
+     * Carries what the intercepted method throws past the controller, which must not mistake it
+     * for a failure of its own.
+     */
+    private static final class ProceedFailure {
+
+        private boolean returned;
+        private Throwable pending;
+
+        /**
+         * Keeps the throwable while the gate call is running. Afterwards nobody would collect it,
+         * so it is thrown at once.
+         */
+        void report(Throwable throwable) {
+            if (returned) {
+                throw unchecked(throwable);
+            }
+            pending = throwable;
+        }
+
+        /**
+         * Marks the gate call as over and throws what was kept during it, if anything.
+         */
+        void gateReturned() throws Exception {
+            returned = true;
+            if (pending == null) {
+                return;
+            }
+            if (pending instanceof Exception) {
+                throw (Exception) pending;
+            }
+            throw unchecked(pending);
+        }
+
+        private static RuntimeException unchecked(Throwable throwable) {
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            if (throwable instanceof RuntimeException) {
+                return (RuntimeException) throwable;
+            }
+            return new UndeclaredThrowableException(throwable);
+        }
     }
 }
